The ad view can show only one page: its address always comes from the app's single ad string resource. A host screen that wants a different ad, for example a campaign page for one placement, has to alter that resource for everybody or give up on this view. Let the host choose the ad address from code, before or after the layout is inflated, with the user name still added as it is today. Passing no address should return to the default. Choosing an address should mark the ad as not yet loaded, without starting a load itself.

Today onFinishInflate reads R.string.ad_url straight into customerUrl, looks up the browser, registers the failure listener and then appends the encoded user name to that same field. Nothing else supplies an address, so every instance of the view ends up with the same page. customerUrl is private and already carries the user name by the time inflation ends, so a host has no clean place to put an address of its own.

I want a public setter, setAdUrl, that records the host's choice in a separate field, adUrl, where null means the string resource. Keeping the raw address apart from the finished one matters: customerUrl is a derived value, and if the setter wrote into it directly, a host calling early would have its choice replaced during inflation, and a host calling late would lose the user name. With the two separated, customerUrl can be rebuilt at any moment from adUrl and the current user.

That leads to moving the appending code out of onFinishInflate into a private buildCustomerUrl, which works on a local string and returns it. The setter and onFinishInflate both call it. Duplicating the user name logic in the setter would be shorter to write, but the escaping and the choice between "?" and "&" should live in one place. A layout attribute would be another way to make the address configurable, but it fixes the choice when the layout is written, while a campaign page is more likely picked at run time.

The adLoaded flag needs a decision. Its comment says it becomes true once loadCustomerUrl has issued a load. If the host switches address after a load, leaving the flag true would claim the new page is loaded when only the old one was requested. So setAdUrl sets it to false, and the comment on the field has to say so. The setter does not load anything itself: loading stays with loadCustomerUrl, so the host keeps control of when the request goes out, and calling the setter before the browser exists is harmless.

Take a user named "a b&c". If the resource holds "/ads/home", the present lines give "/ads/home?username=a%20b%26c", and there is no way to get anything else. Under the new lines the same view gives the same string when setAdUrl is never called. After setAdUrl("/ads/spring?pos=2"), customerUrl becomes "/ads/spring?pos=2&username=a%20b%26c", because the address already has a query. With no user info, or a null user name, the address goes through untouched, as now.

Order of calls is the main edge case. If the host sets the address before inflation, customerUrl is built once then and again in onFinishInflate, and both builds start from adUrl, so the choice survives. If it sets it afterwards, the rebuild happens at once and the next load uses it. Passing null rebuilds from the resource. One side effect is that the user name is read again on each setAdUrl call, so a changed user is picked up at that point; a view that never calls it still reads the name during inflation only.

An address with a fragment deserves a caution. The name is appended at the very end, so anything after a "#" would swallow it. The resource has the same restriction today, and reworking it could alter the default address if that contains a fragment, so I leave the joining rule alone and state the restriction in the setter's comment, since callers now supply the text.

Tests should pin down that the default address is unchanged when nothing is set, that an address set before inflation is still in force afterwards, that one set later replaces it with the right separator and escaped name, and that null restores the resource. They should also check that adLoaded is false after setAdUrl and that no load is issued until loadCustomerUrl is called. The class comment needs adjusting as well, because it says the address is taken from a string resource, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Browser child view that loads an ad URL taken from a string resource, with the current
- * user's name added as a query parameter. onFinishInflate must run first: it finds the browser,
+ * Hosts a Browser child view that loads an ad URL, with the current user's name added as a query
+ * parameter. The URL comes from a string resource unless the host picks another one with
+ * setAdUrl. onFinishInflate must run before anything can be loaded: it finds the browser,
  * registers this view for load-failure callbacks and builds customerUrl. loadCustomerUrl then
  * loads that URL and records it in adLoaded. onForeground and onBackground attach and detach the
  * browser as the top back-action listener. After onRemove destroys the browser, loadCustomerUrl
@@ -24,10 +25,14 @@
  * The ADWebView class is for webview
  */
 public class ADWebView extends LinearLayout implements PageComponent, Browser.FailedToLoadUrlListener{
+    /**
+     * Ad URL chosen by the host, without the user name; null means R.string.ad_url.
+     */
+    private String adUrl;
     private String customerUrl;//用户的用户名加广告URL
     /**
-     * Set to true only by loadCustomerUrl after a load was issued; setFinishLoadADURL can
-     * overwrite it from outside.
+     * Set to true only by loadCustomerUrl after a load was issued; setAdUrl sets it back to
+     * false, and setFinishLoadADURL can overwrite it from outside.
      */
     private boolean adLoaded;
     private Browser browser;
@@ -43,6 +48,18 @@
     @Override
     public void setFinishLoadADURL(boolean isLoaded){
         this.adLoaded = isLoaded;
+    }
+    /**
+     * Chooses the ad page for this view. It may be called before or after inflation. Nothing is
+     * loaded here: the ad only counts as not loaded until loadCustomerUrl is called again.
+     *
+     * @param url the ad URL without the user name and without a "#" fragment, or null to go back
+     *            to the default from the string resource
+     */
+    public void setAdUrl(String url){
+        adUrl = url;
+        customerUrl = buildCustomerUrl();
+        adLoaded = false;
     }
     public void loadCustomerUrl(){
         // Before inflation or after onRemove the browser is null, so no load happens and adLoaded
@@ -76,9 +93,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        customerUrl = getContext().getResources().getString(R.string.ad_url);
         browser = (Browser) findViewById(R.id.browser);
         browser.setFailedToLoadUrlListener(this);
+        customerUrl = buildCustomerUrl();
+    }
+    /**
+     * Returns the chosen or default ad URL with the current user's name added, if there is one.
+     */
+    private String buildCustomerUrl(){
+        String url = adUrl;
+        if(url==null){
+            url = getContext().getResources().getString(R.string.ad_url);
+        }
         //拼接用户名
         UserInfo info = MiddlewareProxy.getUserInfo();
         if(info!=null){
@@ -87,14 +113,15 @@
                 // Reserved characters are escaped, so a name such as "a b&c" is sent as
                 // "a%20b%26c" and cannot split the query.
                 username = Uri.encode(username);
-                if(customerUrl.indexOf("?")>0){
-                    customerUrl += "&username="+username;
+                if(url.indexOf("?")>0){
+                    url += "&username="+username;
                 }else{
                     // The user name is appended URL encoded.
-                    customerUrl += "?username="+username;
+                    url += "?username="+username;
                 }
             }
         }
+        return url;
     }   
     @Override
     public void onActivity() {
